When a journal's special sections feed has loaded, SPECIAL_SECTIONS_UPDATED says only which journal it was. A receiver cannot tell whether the list gained sections, lost some or stayed as it was, so it can neither announce new sections nor skip a needless refresh. The event should also carry three integers: added_count for sections the journal did not have before, removed_count for sections dropped because the feed no longer lists them, and total_count for what the journal has now. When the event is posted, its journal_doi, and the not-modified and error events should stay as they are.

The success path ends by filling a parameter map with journal_doi and posting SPECIAL_SECTIONS_UPDATED. That is all a receiver learns. Whether the feed brought three new sections, dropped one or repeated what was already stored, the payload is identical, although the code posting it has just done the work that separates those cases.

The information is lost in two places. The loop that deletes unlisted sections knows which ones go, but it keeps no tally. What is new is lost earlier: every parsed section is stamped with now, including ones already stored, so once createOrUpdate has run, a section that arrived today and one that has been there for a year carry the same importing date. Nothing read after the write can separate them.

So something has to be read before the write. The smallest thing that suffices is the number of sections the journal already has. I take it right after the journal is looked up, through the same journalDao.getSpecialSections call that the deletion loop makes, so no new query is needed on the DAO.

From there it is arithmetic. After the write, each stored section of the journal either carries this feed's date, and is listed, or does not, and is deleted. Every section that was there before falls into one of those groups. The old sections that survive are therefore the earlier count minus the deleted ones, and whatever is listed beyond that is new to the journal.

Take a journal with A and B stored and a feed listing A, C and D. Today C and D are written, B keeps its older date and is deleted, and the event carries journal_doi alone. With the counts, the earlier number is 2, the loop finds 3 listed and 1 removed, and added comes out as 3 - (2 - 1) = 2. The event then says 2 added, 1 removed, 3 in total, which matches C and D arriving, B leaving and A staying.

The empty feed is the other case worth working through. With A and B stored and nothing listed, both are deleted today and the event looks like any other. With the counts, listed is 0, removed is 2 and added is 0 - (2 - 2) = 0, so the receiver sees an emptied list. If the feed repeats A and B exactly, the result is 0 added, 0 removed and 2 in total, and that is the case in which a screen may decide to leave itself alone.

The obvious alternative is to compare the stored and parsed sections one by one and send the lists of new and dropped ones. That needs a dependable identity for SpecialSectionMO, and I would have to check what its equality rests on before trusting it across a parsed and a stored instance. Counting avoids the question, because createOrUpdate has already decided which parsed section matches which stored one. It also keeps entities that have just been deleted out of an event payload.

Using the size of the parsed list as the total would be simpler, but less reliable. If a feed names the same section twice, createOrUpdate probably stores it once, and the parsed list would then overstate the total and with it the added count. Counting the stored sections that carry the feed's date describes what the journal really has, so all three figures come from the same source.

I do not want to suppress the event when nothing changed. Receivers may rely on it to end a loading state, and the journal's feed date moves even when its sections do not. The event is still posted after every loaded feed, and the receiver decides what two zeros mean. The first load needs a word in the class comment: with nothing stored before, every section counts as added and added equals the total, so a receiver announcing new sections may want to treat that case differently.

The not-modified event needs no counts, since its name already says that nothing changed. The error event should not have them either. A run can fail after the sections are written but before the unlisted ones are gone, and figures taken at that point would be misleading. I note that beside the place where the exception goes into the parameters, so nobody adds them later for symmetry.

That failure has one consequence I accept. If a run stores C and then breaks during deletion, the next successful run finds C already stored and does not report it as added. The counts describe the difference between the stored list before and after one run, not what a receiver has been told so far. Remembering unreported additions would need stored state, which is out of proportion here. Likewise, two runs for the same journal overlapping would blur the figures; whether the calling code ever allows that still has to be checked, though such runs would already interfere with each other's deletions.

As for structure, the deletion loop moves into a helper that removes the unlisted sections and returns the outcome, because the two now belong together and onComplete would otherwise carry several loose counters. A small private class holds the three numbers and writes them into the event parameters. The condition in the loop is turned round so that the listed branch can count, but the same sections are deleted: a null importing date is not equal to the feed date, so such a section still goes. Both helpers declare throws Exception, in keeping with onComplete, since I would rather not assume what the DAO and the service declare. The counting helper walks the result instead of asking for its size, because the present loop only shows that it can be iterated.

The key names become public constants, so receivers need not repeat the strings. Existing receivers keep working, since journal_doi stays in the same map and the new entries are additional Integer values. The dependency injection module creates the listener with its no-argument constructor and the members injector assigns its four fields, and neither is touched. The comment at the top that describes the posted event has to mention the numbers as well, or it would be incomplete.

A test should use a fake DAO and service that really store dates, because the counts depend on the write being visible to the second read. I would pin down the mixed case of 2, 1 and 3, the empty feed over two stored sections, the repeated feed with two zeros, and a first load where added equals total. It should also check that the earlier count is taken before createOrUpdate runs, since reading it afterwards would silently turn the additions into zero, and that the error event carries none of the three keys.

@@ -3,8 +3,9 @@
  * gets the journal and one shared timestamp, and the list is written with createOrUpdate. Any
  * stored section of that journal whose importing date differs from the timestamp is no longer
  * listed and is deleted. The journal then records whether it has sections and when this feed was
- * loaded, and SPECIAL_SECTIONS_UPDATED is posted. Not-modified and error replies post their own
- * events with the request's journal_doi when present.
+ * loaded, and SPECIAL_SECTIONS_UPDATED is posted with the number of sections that are new to the
+ * journal, the number deleted and the number it now has. Not-modified and error replies post
+ * their own events, without these numbers, with the request's journal_doi when present.
  */
 package com.bratezo.wol.client.android.data.manager.listener;
 
@@ -34,9 +35,21 @@
 
 /**
  * The journal's list of special sections (their articles come with SpecialSectionFeedListener).
+ *
+ * <p>SPECIAL_SECTIONS_UPDATED carries journal_doi and three Integer values: {@link #ADDED_COUNT},
+ * {@link #REMOVED_COUNT} and {@link #TOTAL_COUNT}. It is posted after every loaded feed, so the
+ * added and removed counts can both be 0. When nothing was stored for the journal before, every
+ * section counts as added and the added count equals the total.
  */
 public class SpecialSectionsFeedListener implements Listener<InputStream> {
     private static final String TAG = SpecialSectionsFeedListener.class.getSimpleName();
+
+    /** Event key: how many listed sections the journal did not have before this feed. */
+    public static final String ADDED_COUNT = "added_count";
+    /** Event key: how many sections were deleted because this feed no longer lists them. */
+    public static final String REMOVED_COUNT = "removed_count";
+    /** Event key: how many sections the journal has after this feed. */
+    public static final String TOTAL_COUNT = "total_count";
 
     @Inject
     protected SimpleParser simpleParser;
@@ -75,6 +88,9 @@
         }
 
         JournalMO journal = journalDao.findOne(new DOI(journalDoi));
+        // Counted before the write: afterwards old and new sections carry the same date and can no
+        // longer be told apart.
+        int storedBefore = countStoredSections(journalDoi);
         Date now = new Date();
         // Every parsed section is stamped with now, including ones already stored, so the stamp
         // marks exactly what this feed lists.
@@ -84,13 +100,7 @@
         }
         specialSectionService.createOrUpdate(specialSections);
 
-        // Relies on createOrUpdate having stored the new dates. For example, with A and B stored
-        // and a feed listing only A, B keeps its older date and is deleted.
-        for (SpecialSectionMO specialSection : journalDao.getSpecialSections(new DOI(journalDoi))) {
-            if (!now.equals(specialSection.getImportingDate())) {
-                specialSectionService.delete(specialSection);
-            }
-        }
+        SectionChanges changes = deleteUnlistedSections(journalDoi, now, storedBefore);
 
         // An empty feed marks the journal as having no special sections, matching the deletion
         // above of all its stored ones.
@@ -100,6 +110,7 @@
 
         HashMap<String, Object> sendParams = new HashMap<>();
         sendParams.put("journal_doi", journalDoi);
+        changes.putInto(sendParams);
         notificationCenter.sendNotification(EventList.SPECIAL_SECTIONS_UPDATED.getEventName(), sendParams);
     }
 
@@ -121,8 +132,42 @@
         if (parameters != null && parameters.containsKey("journal_doi")) {
             sendParams.put("journal_doi", parameters.get("journal_doi"));
         }
+        // No counts here: a failed run may have written the feed without deleting what it no
+        // longer lists, so any numbers would mislead.
         sendParams.put("ERROR", ex);
         notificationCenter.sendNotification(EventList.SPECIAL_SECTIONS_ERROR.getEventName(), sendParams);
+    }
+
+    private int countStoredSections(String journalDoi) throws Exception {
+        int count = 0;
+        for (SpecialSectionMO ignored : journalDao.getSpecialSections(new DOI(journalDoi))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the journal's stored sections that do not carry feedDate and works out what the feed
+     * changed. storedBefore is the number of sections the journal had before the feed was written.
+     */
+    private SectionChanges deleteUnlistedSections(String journalDoi, Date feedDate, int storedBefore)
+            throws Exception {
+        int listed = 0;
+        int removed = 0;
+        // Relies on createOrUpdate having stored the new dates. For example, with A and B stored
+        // and a feed listing only A, B keeps its older date and is deleted.
+        for (SpecialSectionMO specialSection : journalDao.getSpecialSections(new DOI(journalDoi))) {
+            if (feedDate.equals(specialSection.getImportingDate())) {
+                listed++;
+            } else {
+                specialSectionService.delete(specialSection);
+                removed++;
+            }
+        }
+        // Sections stored before are either deleted or still listed, so the other listed ones are
+        // new. With A and B stored and a feed of A, C and D that is 3 - (2 - 1) = 2.
+        int added = listed - (storedBefore - removed);
+        return new SectionChanges(added, removed, listed);
     }
 
     @Root(name = "specialSections")
@@ -136,4 +181,23 @@
             return list != null ? list : new ArrayList<SpecialSectionMO>();
         }
     }
+
+    /** What one loaded feed changed in the journal's stored sections. */
+    private static class SectionChanges {
+        private final int added;
+        private final int removed;
+        private final int total;
+
+        SectionChanges(int added, int removed, int total) {
+            this.added = added;
+            this.removed = removed;
+            this.total = total;
+        }
+
+        void putInto(Map<String, Object> eventParams) {
+            eventParams.put(ADDED_COUNT, added);
+            eventParams.put(REMOVED_COUNT, removed);
+            eventParams.put(TOTAL_COUNT, total);
+        }
+    }
 }
